Both bridge tests mostly check one direction. The live-screen test never confirms that the bridge sees the open screen, or that the screen was not already finishing. Each screen check is only tried on its own screen, so a check that answers true for every screen would still pass. Add the missing opposite cases.

In the first test, the bridge is asked twice before any live screen exists: isNotNullSingleVideoPlayActivity gives false and the device id gives "". Once SingleVideoPlayActivity is set up, only isNotNullSingleVideoPlayActivityCameraInfo and the device id are checked. The plain presence answer is never seen to flip to true. The closing assertTrue(live.isFinishing()) also proves less than it seems. If the screen were already finishing after setup, for example because it bailed out early, the assertion would pass without setSingleVideoPlayActivityFinish doing anything. Checking isNotNullSingleVideoPlayActivity right after setup, and assertFalse(live.isFinishing()) just before the bridge call, closes both gaps. The comment above the final assertion then says that isFinishing turns true, which is now literally checked.

The second test gives isLogin, isMainActivity and isScanQRCodeActivity the screen each is named for and gets true. For isLogin it also has one negative, the application context, and isLoginActivity and needModifyStatusBar get a negative against MainActivity. isMainActivity and isScanQRCodeActivity have no negative case at all. If isMainActivity returned true for any Activity, the test would not notice. I add a separate test method rather than growing the existing one, so a failure points straight at the cross-screen rejection. It builds the same three screens without setup, as the existing test does, because the type checks need no lifecycle.

I keep to negatives that follow from each check naming one screen type. isLogin(main) and isLogin(scan) should be false, as should isMainActivity(login) and isScanQRCodeActivity for main and login. needModifyStatusBar and isLoginActivity could cover more than one screen, so guessing their answers for other screens would be unsafe, and I leave them out.

Today, a bridge whose isMainActivity returned true for a LoginActivity would pass. With the new case, assertFalse(screens.isMainActivity(login)) fails. A live screen that finishes itself during setup now fails at assertFalse(live.isFinishing()) instead of passing silently at the end.

@@ -52,8 +52,11 @@
             CameraInfo feeder = new Gson().fromJson("{deviceID:'100002', snNum:'PETF0000002', devTypeID:2, pet:2, iotType:2}", CameraInfo.class);
             SingleVideoPlayActivity live = Robolectric.buildActivity(SingleVideoPlayActivity.class,
                     new Intent().putExtra("cameraInfo", feeder)).setup().get();
+            assertTrue(app.isNotNullSingleVideoPlayActivity());
             assertTrue(app.isNotNullSingleVideoPlayActivityCameraInfo());
             assertEquals("100002", app.getSingleVideoPlayActivityDeviceId());
+            // The screen is still running until the bridge finishes it.
+            assertFalse(live.isFinishing());
             app.setSingleVideoPlayActivityFinish();
             // Finishing through the bridge reaches the screen built above, so its isFinishing
             // turns true.
@@ -81,4 +84,20 @@
         assertFalse(screens.needModifyStatusBar(main));
         assertFalse(screens.isBuyPackageInfoActivity(main));
     }
+
+    @Test
+    public void screenBridgeRejectsOtherScreens() {
+        LoginActivityContextInterface screens = (LoginActivityContextInterface)
+                ARouter.getInstance().build("/app/login/activity/context").navigation();
+        // As above, construction alone is enough for the type checks.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
+        HuntScanActivity scan = Robolectric.buildActivity(HuntScanActivity.class).get();
+        // Each check names one screen, so the other screens answer false.
+        assertFalse(screens.isLogin(main));
+        assertFalse(screens.isLogin(scan));
+        assertFalse(screens.isMainActivity(login));
+        assertFalse(screens.isScanQRCodeActivity(main));
+        assertFalse(screens.isScanQRCodeActivity(login));
+    }
 }
